The code in ClueHeaderView that colours a clue row when it is bound is hard to follow. The same pairs of text colours are set again and again across the selected, linked, crossing and filled cases. The night-mode rule is repeated inside several of them, and the check against the other game state's clue is written out three times. A change to one colour rule can easily miss a copy. Please simplify this so each rule is stated once. Every row must keep the text colours and background it has today, in both display styles and in night mode.

The colouring part of bindRow makes a small decision with a lot of text. A row is current, matches the other game state's clue, crosses the current word, or is none of these. On top of that it may be filled, and night mode may be on. The present lines spell out almost every combination by hand, each with its own calls on clueText and numberText, so the few real rules are hard to see.

The clearest repetition is night mode. With the bottom bar visible, prefs.getBoolean("nightMode", false) is asked in four separate places. In the current and matching cases the pattern is the same: set Game.textColor, then overwrite it with Color.BLACK if the preference is on. That is one choice between two colours, written as two writes, and the reader has to notice that the second write wins.

I want that choice made once, at the top of the bottom-bar branch. There I read the preference into nightMode and derive markedTextColor, which is Color.BLACK in night mode and Game.textColor otherwise. The current and matching cases can then use the value directly. I keep the read inside the bottom-bar branch because the other display style never consults night mode here, and it has no reason to start.

The current row needs care because its two texts follow different rules. The clue text takes the marked colour whether or not the clue is filled, while the number goes grey once it is filled. So these stay two separate calls: the clue text first, then the number with a conditional on isClueFilled. That also keeps the present order, in which the clue colour is already set before isClueFilled is asked.

Take a filled current row in night mode. Today the clue text gets Game.textColor and then Color.BLACK, and the number gets Color.GRAY. With the new lines markedTextColor is Color.BLACK, so the clue text is black straight away and the number is still grey. If the same clue is not yet filled, both texts end up black under either version. The intermediate write disappears, but the colour the row is left with does not change.

For a row that is not current, both texts always share one colour in the bottom-bar style. A small private setTextColors method that takes a single colour says exactly that. The base case passes grey for a filled clue and Game.textColor otherwise; the matching case passes grey or markedTextColor. I considered a method taking separate clue and number colours, but most calls would repeat the same argument, which brings back the duplication in another form.

The crossing case is the trap. In night mode it turns both texts black even when the clue is filled, and outside night mode it leaves the base colours alone. It would be tempting to pass markedTextColor there as well, but outside night mode that would turn a filled crossing clue from grey to Game.textColor. So I keep the condition on nightMode and only fold the two black writes into one call.

A concrete case shows why. Take a filled clue that crosses the current word with night mode off. Today the base step makes both texts Color.GRAY, the night-mode condition is false, and the background becomes rgb(211, 211, 211). With the new lines the base step passes Color.GRAY, nightMode is false, and the same background call follows. The text is still grey. Turn night mode on and both versions give black text instead.

The style without the bottom bar hides a simpler rule. Its number is set to Color.GRAY for the current row, in both filled branches, for a match with the other clue and again in the retry after a failure. There is no state in which it is anything else. I set it grey once before the branches and let each branch speak only about the clue text. The comment there has to change too, since only the clue text colour marks the state.

Moving that write to the front has one small consequence. If Game.gameState or its clue is null, the comparison for the current row throws before any colour is set today, whereas the number will now already be grey. That path ends in the outer catch, which prints the exception and leaves the row half bound anyway. Every row that binds successfully in this style has a grey number, so I accept that difference.

The comparison with Game.otherGameState.clue.wordId appears three times: once in the bottom-bar style, once in the other style, and once in the retry after findCrossing. I give it one private method, isOtherClue. The locals result and e then go away, and the latter was an unhappy name right beside a catch parameter also called e. Each condition now reads as the question it asks.

What isOtherClue must not do is guard against null. Both styles rely on the exception: with the bottom bar it is swallowed and the colours from the filled state are kept, and without it the catch calls findCrossing and tries again. Returning false for a missing state would quietly skip that retry. So the method lets the exception through, its comment says so, and every call stays inside the try block that surrounds the comparison now.

I leave the branch structure itself alone. One could compute a state first and look the colours up in a table, but the order of the checks and the two exception paths carry meaning, and a table would need special entries for the crossing rule and the retry. Nothing changes for callers either: PuzzleListAdapter2 creates the view and passes a position and a boolean to bindRow, and both signatures stay as they are. The only other effect is that the preference is read once for every bottom-bar bind, even for a row that turns out to need no night-mode colour.

A test should pin the combinations down as a grid: the current, matching, crossing and plain rows, each filled and unfilled, with night mode on and off under the bottom bar. For each one I would check the clue text colour, the number colour and the background. Without the bottom bar the checks are a grey number every time and the clue text in selectedColor, highlightColor, grey or textColor. A null other state belongs there too, with findCrossing still called and rgb(182, 213, 255) used when the retry matches.

@@ -244,54 +244,30 @@
 				// The background is reset first because row views are reused for other clues.
 				this.setBackgroundColor(Color.TRANSPARENT);
 				if (Game.isBottomBarVisible()) {
+					// The colour for text on a marked row where it is not grey: black in night
+					// mode, the shared text colour otherwise.
+					boolean nightMode = prefs.getBoolean("nightMode", false);
+					int markedTextColor = nightMode ? Color.BLACK : Game.textColor;
+
 					// Bottom-bar style: the row whose word matches the current game clue gets
 					// selectedColor as its background, and its number turns grey once the clue is
 					// filled.
 					if (Game.downAdapter.getItem(i).wordId == Game.gameState.clue.wordId) {
 						this.setBackgroundColor(Game.selectedColor);
 
-						this.clueText.setTextColor(Game.textColor);
-						if (prefs.getBoolean("nightMode", false)) {
-							this.clueText.setTextColor(Color.BLACK);
-						}
-
-						if (Game.puzzleView.isClueFilled(i)) {
-							this.numberText.setTextColor(Color.GRAY);
-						} else {
-							this.numberText.setTextColor(Game.textColor);
-							if (prefs.getBoolean("nightMode", false)) {
-								this.numberText.setTextColor(Color.BLACK);
-							}
-						}
-
+						this.clueText.setTextColor(markedTextColor);
+						this.numberText.setTextColor(Game.puzzleView.isClueFilled(i)
+								? Color.GRAY : markedTextColor);
 					} else {
-						if (Game.puzzleView.isClueFilled(i)) {
-							this.clueText.setTextColor(Color.GRAY);
-							this.numberText.setTextColor(Color.GRAY);
-						} else {
-							this.clueText.setTextColor(Game.textColor);
-							this.numberText.setTextColor(Game.textColor);
-						}
-						boolean result = false;
+						this.setTextColors(Game.puzzleView.isClueFilled(i)
+								? Color.GRAY : Game.textColor);
 						try {
 							// If otherGameState or its clue is null, the resulting exception is
 							// swallowed, and the colours chosen from the filled state above are
 							// kept.
-							result = Game.downAdapter.getItem(i).wordId == Game.otherGameState.clue.wordId;
-
-							if (result) {
-								if (Game.puzzleView.isClueFilled(i)) {
-									this.clueText.setTextColor(Color.GRAY);
-									this.numberText.setTextColor(Color.GRAY);
-								} else {
-									this.clueText.setTextColor(Game.textColor);
-									this.numberText.setTextColor(Game.textColor);
-									if (prefs.getBoolean("nightMode", false)) {
-										this.clueText.setTextColor(Color.BLACK);
-										this.numberText
-												.setTextColor(Color.BLACK);
-									}
-								}
+							if (this.isOtherClue(i)) {
+								this.setTextColors(Game.puzzleView.isClueFilled(i)
+										? Color.GRAY : markedTextColor);
 								// A match with the other game state's clue gets highlightColor as
 								// its background; failing that, a word crossing the current one
 								// gets a fixed grey background.
@@ -299,10 +275,8 @@
 							} else {
 								if (Game.puzzleView.hasCrossingWith(Game.downAdapter
 										.getItem(i))) {
-									if (prefs.getBoolean("nightMode", false)) {
-										this.clueText.setTextColor(Color.BLACK);
-										this.numberText
-												.setTextColor(Color.BLACK);
+									if (nightMode) {
+										this.setTextColors(Color.BLACK);
 									}
 
 									this.setBackgroundColor(Color.rgb(211, 211,
@@ -315,25 +289,18 @@
 						}
 					}
 				} else {
-					// Without the bottom bar, only text colours mark state and the background
-					// stays transparent.
+					// Without the bottom bar, only the clue text colour marks state; the number is
+					// grey in every state and the background stays transparent.
+					this.numberText.setTextColor(Color.GRAY);
 					if (Game.downAdapter.getItem(i).wordId == Game.gameState.clue.wordId) {
 						this.clueText.setTextColor(Game.selectedColor);
-						this.numberText.setTextColor(Color.GRAY);
 					} else {
-						if (Game.puzzleView.isClueFilled(i)) {
-							this.clueText.setTextColor(Color.GRAY);
-							this.numberText.setTextColor(Color.GRAY);
-						} else {
-							this.clueText.setTextColor(Game.textColor);
-							this.numberText.setTextColor(Color.GRAY);
-						}
+						this.clueText.setTextColor(Game.puzzleView.isClueFilled(i)
+								? Color.GRAY : Game.textColor);
 
 						try {
-							boolean e = Game.downAdapter.getItem(i).wordId == Game.otherGameState.clue.wordId;
-							if (e) {
+							if (this.isOtherClue(i)) {
 								this.clueText.setTextColor(Game.highlightColor);
-								this.numberText.setTextColor(Color.GRAY);
 							}
 						} catch (Exception e) {
 							// When the other-state comparison throws, findCrossing is called and
@@ -341,11 +308,9 @@
 							// colour.
 							Game.puzzleView.findCrossing();
 							try {
-								if (Game.downAdapter.getItem(i).wordId == Game.otherGameState.clue.wordId) {
+								if (this.isOtherClue(i)) {
 									this.clueText.setTextColor(Color.rgb(182,
 											213, 255));
-									this.numberText.setTextColor(Color.GRAY);
-
 								}
 							} catch (Exception e2) {
 							}
@@ -402,4 +367,20 @@
 		}
 
 	}
+
+	/**
+	 * Gives the clue text and the clue number the same colour.
+	 */
+	private void setTextColors(int color) {
+		this.clueText.setTextColor(color);
+		this.numberText.setTextColor(color);
+	}
+
+	/**
+	 * Tells whether the clue at index i matches the other game state's clue. A null state or clue
+	 * is not guarded against: bindRow relies on the resulting exception in both display styles.
+	 */
+	private boolean isOtherClue(int i) {
+		return Game.downAdapter.getItem(i).wordId == Game.otherGameState.clue.wordId;
+	}
 }
